A Wi‑Fi scan started with scanWifiList cannot be called off. If the user leaves the pairing screen, polling goes on for almost ten minutes and then reports success to a caller that has gone. Starting another scan meanwhile leaves the first loop running beside it, and both use up the same poll limit.

Callers need a public way to stop a running scan. Stopping should leave no poll, receiver or Wi‑Fi suggestion behind, and should not call the scan's callback. When no scan is running, it should do nothing. A new scan should replace an unfinished one in the same way.

The root of the problem is the line in doInback that posts each poll. It creates a fresh android.os.Handler on the main looper, calls postDelayed on it and keeps no reference. Once a poll is queued, nothing in the class can reach it to remove it. The comment above that line gives the length of the loop when the SSID never appears: the 60th run comes about 591 s after the start and ends the loop by reporting success.

Take a scan for "CAM_1234" whose screen closes after 30 s. Polls have run at 1, 11 and 21 s, so scanWifi is 3 and the next poll is due at 31 s. Today that poll runs, the loop carries on, and without a match the callback gets onSuccess at about 591 s. With a stop at 30 s, the poll due at 31 s is removed, scanWifi returns to 0 and the callback stays silent.

Overlapping scans suffer from the same gap. The opening of scanWifiList sets isScanWifi to false but leaves scanWifi and any queued poll alone. If a scan for "CAM_9999" starts 5 s after the one for "CAM_1234", two chains of polls increment one counter. With no match, the counter reaches 60 about 291 s after the second scan starts, instead of 591 s. If scanWifiList stops the unfinished scan first, the second scan has the counter to itself and gets its full 591 s. The earlier caller then never hears back, which is a visible change, but its scan has been replaced.

I keep one Handler for polling in a field, and stopScanWifiList clears it with removeCallbacksAndMessages(null). The class already has a field named handler, but I don't want to share it. It probably serves the connect path, and clearing one queue for both purposes would let a stopped scan cancel something unrelated. Setting isScanWifi to true and letting the loop notice would be a smaller change, but a queued poll would still wake up once more. A new scan that sets the flag back to false in the meantime would also revive the old loop. I create the Handler on the first poll, so building the singleton still needs no looper.

Stopping also has to clean up what the scan set up. The comment in scanWifiList says that removeWifiBySsid clears a suggestion or a saved config, so the stop needs the SSID, and I store it in scanSsid when a scan starts. The receiver is unregistered and its field set to null, because WifiReceiver is constructed with the callback and would otherwise hold on to the departed caller.

The case that needs care is a stop when nothing is running. Removing the SSID again after a finished scan could delete a config that the user has saved since then. The companion comment says that isScanWifi marks the scan as finished, so I return early when it is true, and also when scanSsid is null because no scan has ever started. This makes a second stop harmless, as well as a stop called from inside the success callback, provided the flag is set before that callback fires, which still has to be checked.

Polls run on the main looper, so a stop made on the main thread can never overlap one. From another thread, a poll already in progress could still queue its successor, so the KDoc asks for the main thread instead of adding locks. The companion comment about when scanWifi returns to 0 has to mention the stop too. The existing tests call connectWifi and disconnect through getInstances, and neither signature changes.

A test should start a scan, stop it, advance the main looper past 591 s and check that the callback never fires. A second test should start two scans 5 s apart and check that only the later callback fires, and not before its own 591 s. A third should check that stopping before any scan, or twice in a row, removes nothing further.

@@ -71,6 +71,16 @@
     private var mainWifi: WifiManager? = null//获取wifi管理服务
 
     private var receiverWifi: WifiReceiver? = null
+
+    /**
+     * Runs the scan polls only, so stopping a scan cannot cancel a message of another handler.
+     */
+    private var scanHandler: Handler? = null
+
+    /**
+     * SSID of the latest scan, null until the first scan starts.
+     */
+    private var scanSsid: String? = null
 
     /**
      * 检测是否开启了位置信息权限
@@ -231,10 +241,34 @@
     }
 
 
+    /**
+     * 停止正在进行的wifi扫描
+     * Ends the running scan without calling its callback, and does nothing when no scan is
+     * running. Call it on the main thread, where the polls run.
+     */
+    fun stopScanWifiList() {
+        val targetSsid = scanSsid
+        // isScanWifi is already true once a scan has finished; cleaning up again could delete a
+        // config that was saved since then.
+        if (targetSsid == null || isScanWifi) {
+            return
+        }
+        scanHandler?.removeCallbacksAndMessages(null)
+        scanWifi = 0
+        isScanWifi = true
+        removeWifiBySsid(targetSsid)
+        unregisterWifiReceiver()
+        // The receiver holds the callback of the stopped scan, so it is released here.
+        receiverWifi = null
+    }
+
     fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+        // An unfinished scan is replaced, so two loops never share the poll counter.
+        stopScanWifiList()
         // Clears any suggestion or saved config for this SSID before the scan starts.
         removeWifiBySsid(curWifi)
         isScanWifi = false
+        scanSsid = curWifi
         if (Build.VERSION.SDK_INT >= 29) {
             val wifiNetworkSuggestion = WifiSuggestionFactory.builder().setSsid(curWifi).build()
             val networkSuggestions = ArrayList<WifiNetworkSuggestion>()
@@ -280,7 +314,8 @@
         // Each run counts one poll in the shared scanWifi; if the SSID keeps failing to appear,
         // the 60th run comes about 1 s + 59 × 10 s = 591 s after the start and ends the loop by
         // reporting success.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
+        val pollHandler = scanHandler ?: Handler(Looper.getMainLooper()).also { scanHandler = it }
+        pollHandler.postDelayed({
             scanWifi++
             if (scanWifi >= 60) {
                 scanWifi = 0
@@ -458,8 +493,9 @@
         private var instances: ConnectWifiManager? = null
 
         /**
-         * scanWifi counts poll runs in doInback and is reset to 0 on a match or when the limit is
-         * reached; isScanWifi marks the scan as finished for both the loop and the receiver.
+         * scanWifi counts poll runs in doInback and is reset to 0 on a match, when the limit is
+         * reached or when the scan is stopped; isScanWifi marks the scan as finished for the loop,
+         * the receiver and stopScanWifiList.
          */
         private var scanWifi: Int = 0
         private var isScanWifi: Boolean = false
